When the list uses a grid layout, the wrapper replaces any span size lookup the caller had already set and forces every inner item to one span. Callers lose their own item spans. Inner items should keep the spans the caller configured, while the fixed header and footer rows still fill the whole line.

In `onAttachedToRecyclerView` the wrapper installs a new `SpanSizeLookup` on the `GridLayoutManager` without checking for one that is already there. Its `getSpanSize` returns `getSpanCount()` for the four container view types and a hard-coded 1 for everything else. A caller who set a lookup before attaching the adapter, for example to make every fifth item span two columns, has that lookup discarded. Take a grid with span count 2 and a caller lookup that returns 2 for inner position 0. Outer position 2 is that inner item, and today it gets span 1. With the change it gets 2. Outer position 0, the refresh header, still gets 2 from the container branch.

The wrapper should read the current lookup before replacing it and pass inner positions to it, shifted by 2 just as `onBindViewHolder` and the data observer shift them. The caller's lookup works in inner positions because it was written for their own adapter. With no custom lookup the grid's default lookup returns 1, so default behaviour does not change.

One trap remains. If the adapter is attached again, for instance after `setAdapter` is called a second time on the same layout manager, the current lookup may be one this class installed earlier. Delegating to it would map positions twice and apply the container logic to inner positions. I plan a small private abstract `WrapperSpanSizeLookup` that stores the inner lookup it wraps. On attach, if the current lookup is one of these, the wrapper unwraps it and keeps the caller's original. I prefer this to comparing classes by name or to a flag on the adapter, because the lookup itself carries the state that has to survive.

Nothing changes for staggered grids or for callers without a custom lookup. The constructor signature stays the same, so `IRecyclerView` still builds the adapter as before. A test should check three things. A preset lookup returning 2 for inner position 0 gives span 2 at outer position 2. Container rows still return the span count. Attaching twice keeps the caller's lookup rather than nesting the wrapper's own.

@@ -87,7 +87,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Keep a lookup the caller set for the inner items, unless it is one this class
+            // installed on an earlier attach; then keep the lookup that one wrapped.
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof WrapperSpanSizeLookup) {
+                previous = ((WrapperSpanSizeLookup) previous).innerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new WrapperSpanSizeLookup(previous) {
                 @Override
                 public int getSpanSize(int position) {
                     // Reads the adapter back from the RecyclerView at lookup time, so the
@@ -95,11 +101,11 @@
                     // span size.
                     WrapperAdapter adapter = (WrapperAdapter) recyclerView.getAdapter();
                     // Fixed rows take every span so they sit on a line of their own. Inner items
-                    // always take one span.
+                    // take the span the kept lookup gives for their inner position.
                     if (isHeaderOrFooterType(adapter.getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return 1;
+                    return innerLookup.getSpanSize(position - 2);
                 }
             });
         }
@@ -181,6 +187,18 @@
         return viewType == Integer.MIN_VALUE || viewType == Integer.MIN_VALUE + 1 || viewType == Integer.MAX_VALUE - 1 || viewType == Integer.MAX_VALUE;
     }
 
+    /**
+     * Span size lookup installed by this adapter. It remembers the lookup that was set before it,
+     * so inner items keep their spans and a later attach does not wrap it a second time.
+     */
+    private abstract static class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        WrapperSpanSizeLookup(GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.innerLookup = innerLookup;
+        }
+    }
+
     static class RefreshHeaderContainerViewHolder extends RecyclerView.ViewHolder {
         public RefreshHeaderContainerViewHolder(View itemView) {
             super(itemView);
